When the server refuses to save a new avatar, the user is told nothing: the screen just sits there as if the upload were still running. A request error is little better when it carries no message of its own, because the toast then has no text to show. Whenever the last step of changing an avatar fails, the user should see a short, readable notice that the upload failed. The existing no-network notice, error messages that do have text, and everything that happens on success should stay as they are.

This listener handles the reply to the request that stores the new photo path, and it speaks to the user unevenly. Success ends with a toast and a closed activity. Outside the no-network case, a request error produces a toast whose text comes from the error. A reply that arrives but reports failure produces nothing: the method tests `response.isSuccess()` and returns. The comment there says such a reply changes nothing, which is right for the stored user but leaves the person holding the phone without an answer.

The silence matters because the activity also stays open in that case. The `finish()` call sits on the success path only, so after a refused save the user looks at the same screen with the old photo. Nothing separates that from a slow request, and the likely reaction is to wait or to start the upload again without knowing that the first attempt is over.

The request error path has a smaller form of the same gap. Outside the no-network case it hands `error.getMessage()` straight to `Toast.makeText`. A `VolleyError` is an exception, and exceptions may well have a null message; a timeout is a typical example. The toast then gets null for its text, which at best gives an empty bubble. Both cases come down to one need: a sentence to show when there is no better reason to offer.

I want one small private method, `showFailure`, that takes the reason as a string and falls back to a fixed text when the reason is null or empty. The request error path passes the error's message, and the refused reply passes null. I could put a separate toast in each place, but then the fallback wording and the emptiness check would sit in two spots and could drift apart. With one method the rule is stated once. `TextUtils.isEmpty` covers both null and the empty string, so it needs only one platform import.

For the refused reply I would rather show the server's own explanation, if `ObjectResponse` carries one. The only thing this code asks of it is `isSuccess()`, and I don't want to lean on a field whose meaning and wording I haven't checked. A fixed sentence is honest and enough for now, and because `showFailure` already accepts a reason, a server text could be passed in later without reshaping anything. The fixed text is a literal in the same escaped form as the success toast, and it differs from that toast only in its last two characters, so the two read as a pair. Moving the wording to string resources would be reasonable, but it should be done for both together.

Two inputs show the difference. Take a reply for which `isSuccess()` is false: today the method returns at once and the screen shows nothing, while afterwards the user sees the upload-failed text and the method still returns before `photo_path` is touched. Take a request error with a null message on a known network: today the toast is built with null, and afterwards it shows the same upload-failed text. An error whose message is "timeout" gives "timeout" both before and after.

Some things must hold still. The branch that shows `R.string.no_network` is left alone, since it already has a good text. A refused reply must still set no result and must not close the activity, because closing would throw away the screen on which the user can try again. A message made only of spaces still goes through as it is; I see no reason to treat that as a case worth handling. The toast keeps the application context and `LENGTH_SHORT`, as the request error path uses now, so the notice doesn't depend on the activity still being in front.

`AvatarQiniuCompleteListener` creates this listener with itself and the path, and that call needs no change, since the new method and the text are private. One thing remains to be checked: whether some shared layer already announces unsuccessful replies. If it did, the user would see two notices. The plain return here suggests that none does, but that is only probable. The comment at the top of the class describes what a request error shows, so it has to mention the fallback and the refused reply as well.

A test should pin down four cases: a refused reply shows the failure text and leaves `photo_path` and the activity alone; an error with a null or empty message shows the same text; an error with a real message shows that message unchanged; and a successful reply still shows only the success text. The first matters most, because it is the one where silence could return unnoticed.

@@ -4,10 +4,13 @@
  * user is saved as JSON under the preference key and AppUserInfo is refreshed. The path then goes
  * back to the caller in the filePath extra and the activity closes. A request error toasts either
  * a fixed no-network string or the error's own message, depending on the detected network type.
+ * An error without a message, and a reply that reports failure, toast a fixed upload-failed text;
+ * in every failure case the stored user is left alone and the activity stays open.
  */
 package com.calmeto.headline.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.c.a_2;
@@ -25,6 +28,12 @@
 import android.app.Activity;
 
 class AvatarSetPhotoListener implements a_2<ObjectResponse> {
+
+    /**
+     * Shown when saving the new photo fails and there is no more specific text to give. It is the
+     * counterpart of the success toast.
+     */
+    private static final String       UPLOAD_FAILED_TEXT = "\u5934\u50cf\u4e0a\u4f20\u5931\u8d25";
 
     final AvatarQiniuCompleteListener qiniuListener;
 
@@ -49,15 +58,17 @@
             Toast.makeText(qiniuListener.uploader.activity.getApplicationContext(), R.string.no_network,
                     Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(qiniuListener.uploader.activity.getApplicationContext(), error.getMessage(),
-                    Toast.LENGTH_SHORT).show();
+            // Some errors carry no message of their own; showFailure then uses the fixed text.
+            showFailure(error.getMessage());
         }
     }
 
     @Override
     public void a(ObjectResponse response) {
-        // A reply that reports failure changes nothing.
+        // A reply that reports failure changes no stored data and keeps the activity open, but the
+        // user is told that the photo was not saved.
         if (!response.isSuccess()) {
+            showFailure(null);
             return;
         }
         UserManager.getInstance().getUser().photo_path = tempPath;
@@ -72,4 +83,18 @@
         qiniuListener.uploader.activity.finish();
         ToastUtils.show(qiniuListener.uploader.activity, "\u5934\u50cf\u4e0a\u4f20\u6210\u529f");
     }
+
+    /**
+     * Tells the user that the new photo was not saved.
+     *
+     * @param reason text to show; when it is null or empty, UPLOAD_FAILED_TEXT is shown instead
+     */
+    private void showFailure(String reason) {
+        String text = reason;
+        if (TextUtils.isEmpty(text)) {
+            text = UPLOAD_FAILED_TEXT;
+        }
+        Toast.makeText(qiniuListener.uploader.activity.getApplicationContext(), text,
+                Toast.LENGTH_SHORT).show();
+    }
 }
